Every call to the shared prompt helper opens a new popup, even when the very same prompt is already on screen. If a login response is handled twice, or a user taps quickly, the account-closed, ban, VIP or permission prompt stacks on top of itself, and the user has to dismiss identical dialogs one after another. The helper should show a prompt only once while an identical one (same screen, same title and text) is still open. A repeated call should then do nothing, and its hooks are not run. Different prompts should still appear as they do now.

Today `show` always builds a fresh `BaseXpopup` and hands it to `new XPopup.Builder(context).asCustom(popup).show()`. Nothing remembers what is already open. The comment above that line even says that two calls in a row show two prompts at once. For different prompts that may be fine. For the same prompt it is only noise: two "该账号已注销，无法登录" dialogs one over the other carry no more information than one, and each has to be closed by hand.

This can really happen. `showLoginOutTip` is called from both the phone login screen and the verify-code screen, and the verify-code screen also opens the ban and logging-out prompts from what are probably network callbacks. A double tap or a repeated response reaches the helper twice with the same arguments. Because the helper is a singleton that every caller goes through, it is the right place to hold this back once, rather than asking each activity to track its own dialogs.

The identity of a prompt is its context, title and text. I leave out the button labels. They are fixed per public method, and title plus content already tells the methods apart. Two VIP prompts with different texts are different prompts and should both appear. Including the context keeps one screen from blocking another. If a prompt is left on an activity that is going away and the next screen asks for the same prompt, it should still get it. I use `System.identityHashCode(context)` rather than `context.hashCode()`, because an activity's `hashCode` could in principle be overridden. I build the key as a plain string so that a `HashSet<String>` is enough. A collision of identity hashes between two live contexts is very unlikely, and the worst it can do is hold back one duplicate-looking prompt. A `null` title or content is joined in as "null", the same way the ban text already joins a null reason. So the key is always built without error.

I keep the state on the singleton as a `Set<String>` of keys of prompts now on screen. A key goes in right before `show()` and comes out in `onDismiss`. The anonymous subclass already overrides `onDismiss`, and the existing comment says it runs on every close, whatever caused it. That is exactly the event that should free the key. At the moment the override does nothing when `callback` is null. It has to change so that the removal always happens and only `dialogDismiss` stays behind the null check. I remove the key before calling `dialogDismiss`. That way a caller that reopens the same prompt from inside `dialogDismiss` is not swallowed by its own closing dialog.

The check sits at the top of `show`, before any popup is built. A repeated call returns at once, so no popup object is made at all. I also considered a map from key to the open popup, so that a repeated call could bring it forward or swap its hooks. That adds lifecycle questions about replacing listeners on a popup that is already on screen. It buys little, since the first prompt already shows the same words.

What a caller will notice is the fate of the second call's hooks. When a duplicate is dropped, its `onConfirm` and its `callback` are never called: no `define`, no `cancel`, no `dialogDismiss`. The open prompt keeps the hooks of the first caller. For the callers in this program that is acceptable. The ban and logging-out callers pass callbacks from the same activity, and each is probably built the same way every time. Still, it has to be stated in the comment at the top of `show` and in the header comment. A caller that counts dismissals per call would see fewer of them now.

Threading: all of this runs where popups are shown and dismissed, which for XPopup is the main thread. So a plain `HashSet` without locking is what I intend. I say in the field's comment that prompts are expected to be shown and closed on the main thread, instead of adding synchronisation that the rest of the helper does not have.

A stuck key is the risk with this kind of bookkeeping. If `onDismiss` never ran for a popup, its key would stay and block that prompt on that context for good. The comment on the anonymous subclass promises that `onDismiss` runs on every close. Because the context is part of the key, a stuck key on a dead activity cannot block a new activity. Adding the key only right before `show()` keeps the window small; nothing between adding and showing can fail in this method.

Take a concrete case. On the verify-code screen `showLoginOutTip(this)` runs twice within a moment. Under the present lines two popups titled "温馨提示" with "该账号已注销，无法登录" open, one over the other. Under the new lines the first call stores the key for this activity, "温馨提示" and that text. The second call finds it and returns, so one popup shows. After the user presses "知道了", `onDismiss` removes the key, and a later call shows the prompt again as before.

A second case: `showBuyVipDialog(ctx, "")` and then `showBuyVipDialog(ctx, null)` on the same screen. Both resolve to the default text "该功能为会员专享，开通会员即可使用" under the same title "开通会员". So they count as one prompt and only the first appears. If instead the second call passed a custom text, the contents differ and both popups show, just as today. Calls from different activities always show, even with identical text.

Besides `show` itself, the imports gain `java.util.HashSet` and `java.util.Set`. The key building goes into a small private static method next to `show`. Two comments become false and need mending: the header comment, which says `show` always makes and displays a popup, and the comment above the final `show()` call about two calls showing two prompts. The public method signatures stay as they are, so every existing call site compiles and behaves as before whenever no identical prompt is open.

A test should pin down the following. Two identical calls on one context leave one popup, and the second call's callback receives nothing. After dismissal the same call shows again. Identical calls on two contexts both show. Prompts that differ only in text both show. Reopening the same prompt from `dialogDismiss` works, because the key is already freed at that point.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds a title, text and button labels and passes them to show. show makes
- * one BaseXpopup and displays it through XPopup. There are three hooks: onConfirm runs on the
- * confirm button, callback.cancel runs on the cancel button, and callback.dialogDismiss runs
- * whenever the popup closes. Both onConfirm and callback are optional and null-checked in show.
- * The first three prompts pass no callback.
+ * one BaseXpopup and displays it through XPopup, unless the same prompt (same context, title and
+ * text) is still open, in which case the call does nothing. There are three hooks: onConfirm runs
+ * on the confirm button, callback.cancel runs on the cancel button, and callback.dialogDismiss
+ * runs whenever the popup closes. Both onConfirm and callback are optional and null-checked in
+ * show. The first three prompts pass no callback.
  */
 package com.zy.gamapp.helper;
 
@@ -17,11 +18,21 @@
 import com.zy.gamapp.ui.mine.vip.BuyVipActivity;
 import com.zy.gamlib.base.popmanager.DialogCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's common prompts, each a confirm dialog.
  */
 public final class DialogHelper {
     private static final DialogHelper INSTANCE = new DialogHelper();
+
+    /**
+     * Keys of the prompts now on screen, one per context, title and text. A key goes in right
+     * before its popup is shown and comes out in onDismiss. Prompts are expected to be shown and
+     * closed on the main thread, so a plain set is enough.
+     */
+    private final Set<String> showingKeys = new HashSet<>();
 
     private DialogHelper() {
     }
@@ -75,12 +86,22 @@
 
     private void show(Context context, String title, String content, String cancelText, String confirmText,
             Runnable onConfirm, DialogCallback<Object> callback) {
+        // The same prompt for the same context is shown only once at a time. A repeated call while
+        // it is open does nothing: its onConfirm and callback are never run, since the open prompt
+        // already carries the first caller's hooks.
+        String key = keyOf(context, title, content);
+        if (showingKeys.contains(key)) {
+            return;
+        }
         // An anonymous subclass whose onDismiss runs on every close, whether it follows confirm,
         // cancel or anything else. This means dialogDismiss comes after cancel or the confirm
         // action.
         BaseXpopup popup = new BaseXpopup(context) {
             @Override
             protected void onDismiss() {
+                // The key is freed first, so a callback that shows the same prompt again from
+                // dialogDismiss is not held back by this closing one.
+                showingKeys.remove(key);
                 if (callback != null) {
                     callback.dialogDismiss();
                 }
@@ -108,7 +129,18 @@
                 }
             }
         });
-        // Each call builds a new popup, so two calls in a row show two prompts at once.
+        // Each call builds a new popup. Two calls in a row with different prompts still show both
+        // at once; only an identical prompt for the same context is held back above.
+        showingKeys.add(key);
         new XPopup.Builder(context).asCustom(popup).show();
     }
+
+    /**
+     * Builds the key of a prompt. The context's identity is part of it, so the same prompt on
+     * another screen is not blocked by one left open on a screen that is going away. A null title
+     * or content is joined in as the text "null".
+     */
+    private static String keyOf(Context context, String title, String content) {
+        return System.identityHashCode(context) + "|" + title + "|" + content;
+    }
 }
